When a pot has several winners, the end-of-pot banner runs their names together with plain spaces, as in "Ann Bob Cy won the pot". It reads like one long name, and it never says the pot was shared. The banner should list winners naturally: "Ann", "Ann and Bob", or "Ann, Bob and Cy". It should also say the pot was split when more than one winner is named, both with and without a hand description. Each name should be highlighted on its own, not as one coloured block that also covers the spaces. Single-winner banners should read exactly as they do now.

Today displayWinner walks winningPotData.getWinnersResult() and looks each winner up with tableData.getPlayer. For every player it finds, it appends the name and a single space to potAmountStringBuilder. That builder is the prefix of both texts. With cards it is followed by "won with a ", an optional Hi:/Lo: tag and the hand text. Without cards it is followed by "won the pot". One ForegroundColorSpan then covers offsets 0 up to the builder's length.

For one winner that works. For two or more it does not. Winners Ann and Bob with no cards give "Ann Bob won the pot", and the accent span covers 0 to 8, which includes both names, the space between them and the trailing space. A reader cannot tell where one name ends. If names contain spaces themselves, they cannot tell how many players there are at all. The wording "won" also hides the fact that the pot was shared.

I want to keep the names as separate values until the text is built. So the loop collects a List of names instead of appending to a builder. Ids not found at the table are still skipped, as now. I wrap the name in String.valueOf so that a missing name still shows as "null", as the current append does. Without it, the later length calculation would throw.

Joining follows the usual English pattern. The first name gets nothing in front. The last of several gets " and ". Every other name gets ", ". I put that rule in one small method that returns the separator for a given index and count. Two other methods use it. One joins the names. The other colours them, walking the same separators to find each name's start and end. Sharing the rule means the span offsets cannot drift from the text. I considered joining with a StringBuilder and recording offsets on the way. That would couple building and colouring into one method and make displayWinner harder to read. Recomputing the offsets from the same separator rule is cheap and keeps each piece simple. The two separators become private constants next to the animation duration.

The names prefix is the joined names plus one space. I keep the single space because the word that follows needs it. With no names at all the prefix stays empty, so the text is "won the pot" or "won with a …" as today, with no leading space. Then I decide whether the pot is shared. That is true when more than one name was collected. The cards branch then appends "split the pot with a " for a shared pot, or the unchanged "won with a " for a single winner. The Hi:/Lo: tag and the hand text follow just as before. The branch without cards appends "split the pot" or the unchanged "won the pot".

The hand description still comes only from getWinnersResult().get(0). That is deliberate. The existing comment says the first winner's cards describe the hand even when several players share the pot. Adding a description per winner would be a different feature, and in hi-lo pots the winners could hold hands of different types. So that comment stays as it is. The comment above the old loop no longer matches, so I replace it. It now describes the list of names and how they are joined. The comment describing the two text forms is updated to mention the split wording. The comment above the span now says that each name is coloured on its own.

Colouring moves into a helper that gets the SpannableString, the names and the accent colour. I still obtain the colour with context.getResources().getColor(R.color.accent), exactly as now. I also keep Spanned.SPAN_INCLUSIVE_INCLUSIVE. The text is not edited after it is set, so the flag does not matter much, and keeping it avoids the zero-length restriction that exclusive spans have on Android. That matters if a player has an empty name. With no names the helper adds no span at all. Today it adds an empty 0–0 span, which draws nothing, so the visible result is the same.

Two examples show the difference. Take winners Ann and Bob, a non-hi-lo variant, and cards whose hand text is H. The current lines give "Ann Bob won with a H" with one span over offsets 0–8. The new lines give "Ann and Bob split the pot with a H", with spans over 0–3 for "Ann" and 8–11 for "Bob". The " and " between them, five characters, stays uncoloured. With three winners Ann, Bob and Cy and no cards, the current text is "Ann Bob Cy won the pot". The new text is "Ann, Bob and Cy split the pot", with spans at 0–3, 5–8 and 13–15.

A single winner Ann gives "Ann won the pot" under both versions. With cards it gives "Ann won with a H". The only difference is that the span is now 0–3 instead of 0–4, so the trailing space is no longer coloured, which cannot be seen.

One edge case follows from counting found names, not result entries. Say the pot has two winner entries but only one id is found at the table. The banner then names one player and says "won". That seems right, because naming one person while saying they split the pot would read oddly. The behaviour for an empty winners list does not change either: get(0) still throws as it does now, and this task does not touch that.

Callers are not affected. TableViewController calls displayWinner(tableData, potData) and resetState(), and both keep their signatures. The public HAND_WON_ANIMATION_DURATION constant stays as it is. The show animation still runs through setHandWinnerText before the text is set. The only new import is java.util.ArrayList for the list of names. Spanned and ForegroundColorSpan are still used, now inside the helper.

A test should pin down the joined text for one, two and three winners, with and without cards. It should also check the hi-lo tag after "split the pot with a ", and that an unknown id drops out of the list. For the spans, it should read the ForegroundColorSpans from the resulting text and assert their start and end offsets, such as 0–3 and 8–11 for Ann and Bob. That confirms separators are never coloured. A case with no names found should confirm that the text still begins with "won" and that no span is attached.

@@ -26,6 +26,7 @@
 import com.melsaro.mobilepoker.util.PokerUtil;
 import com.melsaro.mobilepoker.util.TableAnimationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandWonViewController extends StockViewController<Void> {
@@ -34,6 +35,16 @@
      * Duration handed to TableAnimationUtil each time the banner is shown or hidden.
      */
     public static final int HAND_WON_ANIMATION_DURATION = 600;
+
+    /**
+     * Placed between winner names, except before the last one.
+     */
+    private static final String WINNER_NAME_SEPARATOR = ", ";
+
+    /**
+     * Placed before the last winner name when the pot has more than one winner.
+     */
+    private static final String LAST_WINNER_NAME_SEPARATOR = " and ";
 
     private FrameLayout handWonContainer;
     private PokerTextView handWonTextView;
@@ -49,31 +60,34 @@
 
     public void displayWinner(TableData tableData, PotData winningPotData) {
         Context context = handWonTextView.getContext();
-        StringBuilder potAmountStringBuilder = new StringBuilder();
-        // Each winner found at the table adds its name and a space, so two winners A and B give "A
-        // B ". Ids not found at the table add nothing.
+        // Each winner found at the table adds its name to the list. Ids not found at the table add
+        // nothing.
+        List<String> winnerNames = new ArrayList<>();
         for (PlayerHandResultData winnerResult : winningPotData.getWinnersResult()) {
             PlayerData playerWon = tableData.getPlayer(winnerResult.getIdPlayer());
             if (playerWon != null) {
-                potAmountStringBuilder
-                        .append(playerWon.getName())
-                        .append(" ");
+                winnerNames.add(String.valueOf(playerWon.getName()));
             }
         }
+        // The names are joined as "A", "A and B" or "A, B and C" and followed by a space. With no
+        // names the prefix stays empty.
+        String winnerNamesText = winnerNames.isEmpty() ? "" : joinWinnerNames(winnerNames) + " ";
+        // A pot is shown as shared when more than one winner is named.
+        boolean sharedPot = winnerNames.size() > 1;
 
         // Only the first winner's cards and hand type describe the hand, even when several players
         // share the pot.
         PlayerHandResultData winnerResult = winningPotData.getWinnersResult().get(0);
         String wonAmountString;
         List<CardData> cardDataList = winnerResult.getCardDataList();
-        // With cards, the text is the names, then "won with a ", then a Hi: or Lo: tag in hi-lo
-        // games, then the hand name. With no cards, the text is the names followed by "won the
-        // pot".
+        // With cards, the text is the names, then "won with a " (or "split the pot with a " for a
+        // shared pot), then a Hi: or Lo: tag in hi-lo games, then the hand name. With no cards, the
+        // text is the names followed by "won the pot" (or "split the pot" for a shared pot).
         if (cardDataList != null && !cardDataList.isEmpty()) {
             HandType winningHandType = HandType.getByValue(winnerResult.getHandResult());
             String handResultText = PokerUtil.getHandTypeText(winningHandType, cardDataList, context);
-            StringBuilder roundNameStringBuilder = new StringBuilder(potAmountStringBuilder)
-                    .append("won with a ");
+            StringBuilder roundNameStringBuilder = new StringBuilder(winnerNamesText)
+                    .append(sharedPot ? "split the pot with a " : "won with a ");
             if (PokerUtil.isHiLo(tableData.getVariant())) {
                 if (winningHandType == HandType.LO) {
                     roundNameStringBuilder.append("Lo: ");
@@ -85,22 +99,56 @@
                     .append(handResultText)
                     .toString();
         } else {
-            wonAmountString = potAmountStringBuilder + "won the pot";
+            wonAmountString = winnerNamesText + (sharedPot ? "split the pot" : "won the pot");
         }
         SpannableString handWonSpannableString = new SpannableString(wonAmountString);
-        // The span runs from 0 to the length of the names part, which is the same prefix in both
-        // text forms, so only the names are coloured.
-        handWonSpannableString.setSpan(
-                new ForegroundColorSpan(context.getResources().getColor(R.color.accent)),
-                0,
-                potAmountStringBuilder.toString().length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The names are the same prefix in both text forms. Each name is coloured on its own, so
+        // the separators and the words after the names keep the plain text colour.
+        colorWinnerNames(handWonSpannableString, winnerNames,
+                context.getResources().getColor(R.color.accent));
         setHandWinnerText(handWonSpannableString);
     }
 
     private void setHandWinnerText(SpannableString handWinnerString) {
         animateHandWonVisibility(true);
         handWonTextView.setText(handWinnerString);
+    }
+
+    /**
+     * Joins the names as "A", "A and B" or "A, B and C". An empty list gives an empty string.
+     */
+    private static String joinWinnerNames(List<String> winnerNames) {
+        StringBuilder namesStringBuilder = new StringBuilder();
+        for (int i = 0; i < winnerNames.size(); i++) {
+            namesStringBuilder
+                    .append(getWinnerNameSeparator(i, winnerNames.size()))
+                    .append(winnerNames.get(i));
+        }
+        return namesStringBuilder.toString();
+    }
+
+    /**
+     * Returns what goes in front of the name at nameIndex: nothing for the first name, " and " for
+     * the last of several names and ", " for the others.
+     */
+    private static String getWinnerNameSeparator(int nameIndex, int nameCount) {
+        if (nameIndex == 0) {
+            return "";
+        }
+        return nameIndex == nameCount - 1 ? LAST_WINNER_NAME_SEPARATOR : WINNER_NAME_SEPARATOR;
+    }
+
+    /**
+     * Colours each name where joinWinnerNames placed it at the start of the text.
+     */
+    private static void colorWinnerNames(SpannableString text, List<String> winnerNames, int color) {
+        int nameStart = 0;
+        for (int i = 0; i < winnerNames.size(); i++) {
+            nameStart += getWinnerNameSeparator(i, winnerNames.size()).length();
+            int nameEnd = nameStart + winnerNames.get(i).length();
+            text.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            nameStart = nameEnd;
+        }
     }
 
     public void animateHandWonVisibility(boolean showHandWon) {
